Scrolling to the bottom of the project collection search keeps asking the server for further pages even after a page has come back with no rows, and the user is never told that the list is complete. Once a search returns a page without rows, loading more should stop contacting the server until the next refresh or search, and the loading state should still finish normally. When that page came from loading more, tell the user briefly, once. A late successful answer to an earlier search must not add rows to the current one or disturb its paging. Failures should be reported as they are today.

Loading more currently has no stopping point. onLoadingMore always calls getData(false), and that request asks for currentPage + 1 with a page size of 20. The subscriber then copies the page number out of the answer and hands the rows to the view. The comment beside that code admits that no total comes back, so the class cannot tell when the last page has been reached. Every further scroll at the bottom therefore costs another request, and the user gets no explanation of why nothing more appears.

Take a search whose results fill two pages. The refresh sends page 0 and the server reports page 1, then the next load sends 2 and gets the remaining rows. The load after that sends 3 and gets an empty list. If the server echoes the requested number, currentPage becomes 3, so the following scrolls send 4, then 5, and so on. With the new behaviour the request for 3 still goes out, because nothing earlier proves the end, but its empty answer sets endReached and the next scroll sends nothing.

I considered treating a page with fewer than 20 rows as the last one, which would save that one extra request. It rests on the server always filling its pages, though, and I can't establish that from this code. If the server caps the size below 20 or filters rows after paging, a short page in the middle would hide everything behind it. An empty page is the more careful signal, and one additional request per search is a fair price for it.

An answer whose data is missing altogether is a different case. It already becomes an empty list for the view while currentPage stays put, and I leave it that way without setting endReached. Missing data says nothing definite about how many results exist, so the next scroll should be free to try the same page again. If the server uses missing data to mean the end, those repeated requests continue exactly as they do now. A data object whose row list is null or empty does count as the end, since it is a real page with nothing on it.

Remembering the end makes it important to know which search an answer belongs to. The fragment using this presenter assigns keyword and then calls start on the same instance, so a load for the old keyword can still be on its way when the new search begins. Today its answer is accepted like any other. With a remembered end on top, an empty page from the old keyword could close the new search after its first page, which would be worse than the present waste.

A concrete case shows the paging side of this. Say the first keyword has reached page 5 and its request for page 6 is in flight when a second keyword is searched. The second search reports page 1, then the late answer arrives with page 6. Under the present lines currentPage becomes 6, the old rows are passed on as further content, and the next load asks for page 7 of the second keyword. With the new lines the late answer is dropped, currentPage stays 1, and the next load asks for page 2.

To match answers with searches I number them. Every refresh increases currentSearch and clears endReached, and each request keeps the number it started with. Comparing keywords instead would look simpler, but refreshing the same keyword is also a fresh start, and a page requested before that refresh should not be appended after it. The comparison sits after observeOn delivers to the main thread, where the subscriber runs. The presenter's callbacks probably run there too, so plain fields are enough.

The check for the search number comes after the existing filter that deals with non-zero codes. That order is deliberate: failures go on being reported just as now, even for a search that is already over, because such a code may concern the whole session and not just one query. Only successful answers are dropped. A null answer also passes that first filter, so the comment there has to say that it reaches the view only while its search is still current.

When the end is already known, onLoadingMore can't simply return. The view has probably put up a loading indicator and waits for content to take it down. An empty page from the server reaches it as showContent with no rows and isRefresh false, so I give it the same kind of answer locally. I post that call instead of making it inline, because onLoadingMore is likely triggered from a scroll callback, and list widgets object to being changed in the middle of one. By the time it runs, the view may be detached or a refresh may have begun, so both are checked then.

The message to the user goes through ToastUtils when a loaded page first turns out to be empty. Later scrolls are answered silently, since repeating a toast at every touch of the bottom would be tiresome. A refresh that returns no rows also sets endReached, because asking for a following page makes no sense there, but it shows no toast: an empty result is not the end of a list, and the view already receives the empty content.

Clearing endReached when the refresh starts, and not when it succeeds, means a failed refresh leaves loading more available. The cost is at most one more empty request and one more toast. One overlap remains: a load started while a refresh is still pending shares its number and uses the previous currentPage. The view probably prevents that, but it still has to be checked. I also want to confirm that a refresh takes down a pending loading indicator, since a dropped page no longer does so.

Tests should drive the presenter with a fake API and view. They should pin that an empty loaded page gives one toast, that the next onLoadingMore sends no request yet still delivers an empty list, and that a refresh opens paging again. A page of 5 rows must not end the search, and neither must missing data. Finally, a late page 6 from an earlier search must leave the view untouched and the next request at page 2.

@@ -2,7 +2,9 @@
  * Searches project collections by keyword using query parameters, and feeds the resulting
  * SearchProSetInfo list to the view. A filter reports and drops responses with a non-zero code,
  * and a map extracts the data. The subscriber stores the server's page so onLoadingMore can ask
- * for the next one. feedback posts user feedback together with the current keyword.
+ * for the next one, until a page without rows shows that the search has no more results. A
+ * successful answer to an earlier search is dropped. feedback posts user feedback together with
+ * the current keyword.
  */
 package com.ixratia.investment.module.searcher.presenter;
 
@@ -28,10 +30,19 @@
 public class ProjectCollectionSearchPresenter extends ListBasePresenter<List<SearchProSetInfo>> {
     public String keyword;
     /**
-     * Page number from the last successful response; it starts at 0, and load-more asks for this
-     * value plus one.
+     * Page number from the last successful response that was not dropped; it starts at 0, and
+     * load-more asks for this value plus one.
      */
     private int currentPage = 0;
+    /**
+     * Set when a page of the current search arrives without rows; the next refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the current search. Every refresh starts a new one, so that an answer can be
+     * matched to the search that asked for it.
+     */
+    private int currentSearch = 0;
 
     @Override
     public void start() {
@@ -39,14 +50,19 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            currentSearch++;
+            endReached = false;
+        }
+        int search = currentSearch;
         // A refresh sends page 0 with page size 20. After the server reports page 1, a load-more
         // sends 2.
         addSubscription(ApiFactory.getCompanyAPI().searchProjectCollection(keyword, isRefresh ? 0 : currentPage + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(searchProjectSetDataApiResponse -> {
-                    // A null response passes the filter and later reaches the view as an empty
-                    // list.
+                    // A null response passes the filter and, while its search is still the current
+                    // one, later reaches the view as an empty list.
                     if (searchProjectSetDataApiResponse == null ||
                             searchProjectSetDataApiResponse.code == 0) {
                         return true;
@@ -63,6 +79,9 @@
                     return false;
                 })
                 .map(response -> response == null ? null : response.data)
+                // A refresh may have started a new search while this request was running. Its rows
+                // and page number would then be mixed into the wrong list.
+                .filter(searchProSetData -> search == currentSearch)
                 .subscribe(searchProSetData -> {
                     // Null data becomes an empty list, and currentPage keeps its previous value.
                     if (searchProSetData == null) {
@@ -70,9 +89,14 @@
                         return;
                     }
                     currentPage = searchProSetData.page;
-                    // There is no total here, so the class cannot tell when the last page has been
-                    // reached.
+                    // There is no total here, so only a page without rows shows that the last page
+                    // has been passed.
+                    endReached = hasNoRows(searchProSetData.data);
                     getMvpView().showContent(searchProSetData.data, isRefresh);
+                    // A refresh without rows is an empty result, not the end of a list.
+                    if (endReached && !isRefresh) {
+                        ToastUtils.showMessage("没有更多结果了");
+                    }
                 }, throwable -> {
                     getMvpView().showErrorPage("网络错误");
                     // The error page shows at once. The connectivity message is handed to
@@ -87,6 +111,29 @@
                 }));
     }
 
+    /**
+     * A short page is not taken as the end, because the server may return fewer rows than asked
+     * for.
+     */
+    private boolean hasNoRows(List<SearchProSetInfo> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Answers a load-more without a request, with the same empty content that an empty page from
+     * the server gives the view.
+     */
+    private void finishLoadingMore() {
+        int search = currentSearch;
+        // Posted, so that the view is not changed from inside its own load-more callback. By the
+        // time this runs the view may be detached or a refresh may have started.
+        ViewUtils.postDelayed(() -> {
+            if (search == currentSearch && !isViewNotAttached()) {
+                getMvpView().showContent(new ArrayList<>(), false);
+            }
+        }, 0L);
+    }
+
     @Override
     public void onRefresh() {
         getData(true);
@@ -94,6 +141,10 @@
 
     @Override
     public void onLoadingMore() {
+        if (endReached) {
+            finishLoadingMore();
+            return;
+        }
         getData(false);
     }
 
